The menu's exit dialog is never properly taken down. Every time it opens, its cover and yes/no buttons are added to the scene's touch list again, so the list keeps growing with duplicate entries. Closing it leaves those entries in place. The dialog also lives on the game HUD, which emptying the menu does not touch. Each time the menu is rebuilt, another dialog is stacked onto the HUD, and the old one stays there when the player moves on to the mixture scene. Opening, closing, leaving and rebuilding should each leave exactly one dialog behind, with its touch areas registered only while it is open.

Today the dialog is built once per menu build. The cover, `newTransImg`, is attached to the scene. The `dialog` sprite is attached to `activity.getHud()`. `yesButton` and `noButton` are children of `dialog`. All three are registered as touch areas right away, before the dialog is ever opened. `appearDialog` then calls `registerTouchArea` on the same three sprites again, which appends a second entry for each. The "noButton" branch only scales things back to 0 and clears the modifiers. It never removes anything from the touch list, so the next opening appends a third copy, and so on.

Here is a concrete trace. The menu registers play and sound before it builds the dialog, so after one build the touch list holds five entries: playButton, soundButton, newTransImg, yesButton, noButton. Open the dialog once and there are eight. Close and reopen it and there are eleven. Nothing on the menu ever prunes the list until the scene is emptied. Every tap walks all those duplicates, and every duplicate for the cover and buttons points at the same sprite.

The second leak is on the HUD. The existing comment in `dialog()` already says it plainly: the dialog hangs on the HUD, outside the scene, so emptying the scene does not detach it. The createScene javadoc says the menu is rebuilt each time it is shown, because leaving a scene empties it. Put together, each return to the menu attaches a fresh `dialog` (with its two buttons) to the HUD, and the previous one is never detached. Show the menu three times and three dialogs hang on the HUD, two of them unreachable from any field. The "playButton" branch empties the menu and sets the mixture scene, but it leaves the current dialog on the HUD too. The HUD probably stays with the camera across scene changes, so that dialog rides along into the mixture scene. Normally it sits invisible at scale 0, but it is still an entity that is updated and drawn over a scene that knows nothing about it.

I want one rule to hold: the dialog's touch areas are registered exactly while the dialog is open, and at most one dialog is ever on the HUD. To get there, `dialog()` stops registering the three areas at build time. It detaches the previous `dialog` from its parent, if there is one, before making the new one. `appearDialog` stays the single place that registers them. A new private `hideDialog` carries what the "noButton" branch did before (scale the cover and dialog to 0, clear the dialog's modifiers) and also unregisters the three areas. The "playButton" branch calls `hideDialog` and then `detachSelf` on the dialog before it empties the menu, so nothing is left on the HUD when the mixture scene takes over.

I considered simply deleting the second round of registration in `appearDialog`, since at build time the dialog's areas already come after play and sound. That would stop the growth from repeated openings. But it would leave the areas live while the dialog is hidden, and it would keep relying on nothing being registered after the dialog between build and opening. Registering on open and unregistering on close matches what the existing comment in `appearDialog` wants: the areas are appended to the end of the list so front-to-back traversal checks them before play and sound. It also makes that comment true on every opening, not just the first.

`appearDialog` is public and is probably called from outside the scene, for instance on a back press, so it can be called while the dialog is already open. To keep each area registered at most once even then, it unregisters the three areas before registering them again. AndEngine's `unregisterTouchArea` removes one matching entry and returns whether it found one. Since the new code never lets a sprite be registered twice, one call per sprite is enough, and it is harmless when the sprite is not registered.

With the change, the five-entry list after a build becomes two entries: playButton and soundButton. Opening the dialog makes it five, with the cover and buttons last. Closing with "no" takes it back to two, and reopening makes it five again. Calling `appearDialog` twice in a row still leaves five. For the HUD, showing the menu three times leaves exactly one dialog attached, and pressing play leaves none.

There is an ordering detail in `dialog()`. The detach of the old `dialog` must happen before the field is overwritten, or the reference is lost. On the first build the field is null, so the detach is guarded by a null check together with `hasParent()`, which the file already uses in `performActionsOnSprite`. `detachSelf` is plain AndEngine entity API, the same library the scene is built on. Nothing else in `dialog()` moves. The cover still goes on the scene, the dialog still goes on the HUD, the buttons still go on the dialog, and `performActionsOnSprite` still names and wires each sprite, so `identifyClickButton` keeps receiving the same names.

The "noButton" path now unregisters touch areas from inside a click callback. That is probably safe: a handled touch ends the traversal, and the "playButton" path already empties the whole scene from the same kind of callback. The "playButton" path calls `hideDialog` before `clearCurrentScene`. If clearing the scene also drops touch areas, unregistering first does no harm. `dialog.detachSelf()` returns false if the dialog somehow has no parent, so that case needs no separate guard there.

Nothing about the sound button, the click sound or the "yesButton" exit changes. The click still plays unless soundInfo is 1, before any branch runs. The dialog still grows and turns over 0.4 s, and "no" still drops an unfinished animation through `clearEntityModifiers`. The caller in Game that constructs the scene and calls `createResource` is unaffected, because no public signature changes. `appearDialog` keeps its name and effect, apart from no longer duplicating entries.

Several comments become false or incomplete and need mending. The file header should mention that play closes the dialog and takes it off the HUD. The createScene javadoc should say the previous dialog leaves the HUD on a rebuild. The comment in `dialog()` about the HUD should say the dialog is now detached explicitly. The old inline comment in the "noButton" branch moves into `hideDialog`.

A test should open and close the dialog repeatedly and assert that `getTouchAreas()` has the same size after each close as right after the build, and exactly three more while open. A second check should call `createScene` several times on the same menu, assert the HUD's child count settles at the count from the first build, and confirm it drops by one after the "playButton" branch runs.

@@ -3,8 +3,9 @@
  * before createScene, which attaches the background, the play and sound buttons and a hidden
  * dialog, each routed by name to identifyClickButton. The soundInfo preference, where 1 means off,
  * decides the sound button frame and whether taps click. Toggling it commits the new value, plays
- * or pauses the first music track and redraws the button. Play empties the current scene, then
- * builds and sets the mixture scene.
+ * or pauses the first music track and redraws the button. Play closes the dialog and takes it off
+ * the HUD, empties the current scene, then builds and sets the mixture scene. The dialog's touch
+ * areas are registered only while it is open.
  */
 package com.tormetia.coffee.maker.scene;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The order sets layering: background first, then buttons, then the dialog cover on top. The
-	 * menu is rebuilt each time it is shown because leaving a scene empties it.
+	 * menu is rebuilt each time it is shown because leaving a scene empties it; the dialog from the
+	 * previous build is taken off the HUD before the new one is attached.
 	 */
 	public void createScene() {
 		actionsOnScene();
@@ -63,8 +65,10 @@
 	}
 
 	public void appearDialog() {
-		// Registering again appends these areas to the end of the touch list, so front-to-back
-		// traversal checks them before play and sound.
+		// Drops any registration left from an earlier opening, then appends these areas to the end
+		// of the touch list, so front-to-back traversal checks them before play and sound. Each
+		// area is thus registered once at most.
+		unregisterDialogAreas();
 		registerTouchArea(newTransImg);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
@@ -76,15 +80,18 @@
 	}
 
 	private void dialog() {
+		// A rebuilt menu makes a new dialog, so the one from the previous build leaves the HUD
+		// first instead of piling up there.
+		if (dialog != null && dialog.hasParent())
+			dialog.detachSelf();
 		newTransImg = activity.getAnimatedSprite(0, 0, 100, 100, newTransImgRegion);
 		attachChild(newTransImg);
 		performActionsOnSprite(newTransImg, "newTransImg");
-		registerTouchArea(newTransImg);
 		newTransImg.animate(new long[]{1}, new int[]{0});
 		newTransImg.setScale(0.0f);
 		dialog = activity.getAnimatedSprite(10, 25, 80, 35, dialogRegion);
 		// The dialog hangs on Game's HUD, outside this scene, so emptying the scene does not
-		// detach it.
+		// detach it; rebuilding the menu and pressing play take it off explicitly.
 		activity.getHud().attachChild(dialog);
 		dialog.animate(new long[]{1}, new int[]{2});
 		dialog.setScale(0.0f);
@@ -93,13 +100,13 @@
 		// the scene again.
 		dialog.attachChild(yesButton);
 		performActionsOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 		yesButton.animate(new long[]{1}, new int[]{3});
 		noButton = activity.getAnimatedSprite(43, 18, 25, 7, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionsOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 		noButton.animate(new long[]{1}, new int[]{0});
+		// The cover and buttons stay unregistered while the dialog is hidden; appearDialog
+		// registers them when it opens.
 	}
 
 	private void bg() {
@@ -128,6 +135,23 @@
 	private void showSoundState() {
 		// soundInfo 1 means sound off.
 		soundButton.animate(new long[]{1}, new int[]{activity.getSharedPreferences().getInt("soundInfo", 0) == 1 ? 3 : 2});
+	}
+
+	private void hideDialog() {
+		// Shrinks the cover and dialog back to 0, drops any rotation still running and takes their
+		// touch areas off the list until the dialog is opened again.
+		newTransImg.setScale(0);
+		dialog.clearEntityModifiers();
+		dialog.setScale(0);
+		unregisterDialogAreas();
+	}
+
+	private void unregisterDialogAreas() {
+		// Each area is registered at most once, so one call per area clears it; a call for an
+		// area that is not registered does nothing.
+		unregisterTouchArea(newTransImg);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
 	}
 
 	/**
@@ -167,13 +191,13 @@
 			// Ends the process at once, without finishing the activity.
 			System.exit(0);
 		} else if (objName.equals("noButton")) {
-			// Shrinks the cover and dialog back to 0 and drops any rotation still running.
-			newTransImg.setScale(0);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0);
+			hideDialog();
 		} else if (objName.equals("playButton")) {
-			// The current scene is this menu, so the menu is emptied before the mixture scene is
-			// built and shown.
+			// The dialog lives on the HUD, which outlasts this scene, so it is closed and taken off
+			// first. The current scene is this menu, so the menu is emptied before the mixture
+			// scene is built and shown.
+			hideDialog();
+			dialog.detachSelf();
 			getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
 			activity.getMixtureScene().createScene();
 			getSceneManager().setScene(activity.getMixtureScene());
